The Aegis business delegate forwards every setter argument untouched, so obviously broken input slips straight through. A blank or null device name, a negative auto-lock duration while enabling auto-lock, or a missing gateway SSID reaches the implementation, the lock or the server unchanged. Any failure then shows up far from the call that caused it, or not at all. These calls should fail at once with an IllegalArgumentException whose message names the argument and the value received. Valid input must keep working exactly as it does today.

The wrapper's header comment says it adds no logic of its own, and the setters bear that out. `updateDeviceName` hands `deviceName` to the delegate as is. `sendSetGatewayWiFiAndPassword` does the same with `newSSID` and `newPassword`. `sendSetAutoLockCommand` even carries a comment saying there is no range check on `autoLockD` and both values pass straight through. The wrapper has one job, to be the single fixed entry point to the Aegis business implementation, so it is the natural place to turn bad input into a clear error. Today such input travels on as a Bluetooth command or a network call instead.

The concrete failures follow from the code. `updateDeviceName(null)` or `updateDeviceName("   ")` returns a Retrofit `Call` that will, as far as I can tell, try to save an empty name for the device. At best the server answers with some generic error response long after the cause is gone. `sendSetAutoLockCommand(true, -5)` asks the lock to auto-lock after a negative duration, and nothing on this path says what that means. `sendSetGatewayWiFiAndPassword(null, "x")` tells the gateway to join a network with no name. None of these can be right, and in none of them does the caller learn why things went wrong.

I want one small private static helper, `requireText`, for the two string checks, so the messages stay uniform. Null and blank get different messages: "deviceName must not be null" versus "deviceName must not be blank, got \"   \"". Quoting the received value makes whitespace-only input visible in a log. The duration check is inline, because it depends on `status` as well as `autoLockD`.

I am not validating everything the code might tempt me to. The upper bound of `autoLockD` and the range of `impactLevel` or `reSet` are device rules that the implementation or the firmware owns, and I have no reliable limits to hard-code here. Guessing them would risk rejecting values callers rightly pass today. The password is not checked either, since an open network may legitimately have an empty one. I say so in a comment next to the SSID check so nobody adds that check later by symmetry. The auto-lock check only fires when `status` is true. When auto-lock is being switched off, the duration is probably ignored, and a caller may well pass a placeholder such as -1. `sendSetAutoLockCommand(false, -1)` therefore still forwards exactly as before.

Concretely, `sendSetAutoLockCommand(true, -5)` now throws with the message "autoLockD must not be negative when enabling auto-lock, got -5" before the delegate is touched. `sendSetAutoLockCommand(true, 0)` and `sendSetAutoLockCommand(true, 30)` forward unchanged. `updateDeviceName("Front door")` returns the delegate's `Call` as before. `updateDeviceName("")` throws "deviceName must not be blank, got \"\"" and no `Call` is created.

One judgement call is that an SSID made only of spaces is rejected too, because the same helper trims. Strictly, such an SSID can exist, but nobody configures a gateway that way, and treating it as a mistake is the more useful default. The checks use only `String.trim` and `isEmpty`, so no new imports are needed.

Other parts of the file need mending as well. The header comment's claim that the wrapper adds no logic becomes false, so it should describe which setters validate and what they throw. The `sendSetAutoLockCommand` comment about having no range check must change to state what is now checked and what is left to the implementation. The methods the helper class and the BLE parsing paths call, such as `getBattery`, `onParseResp` and `queryRemoteUnLockStatus`, are untouched. Callers that go through those keep getting what they get today. A null delegate still produces the same NullPointerException on first use, which is a separate matter.

A test should pin down three things. Each rejected input should throw IllegalArgumentException with the exact message and never reach a mocked delegate. `sendSetAutoLockCommand(false, -1)` should still forward both values unchanged. Valid names, SSIDs with an empty password, and zero or positive durations should forward to the mock exactly once with the same arguments, and `updateDeviceName` should return the mock's `Call` instance.

@@ -2,7 +2,10 @@
  * Final wrapper that implements AegisBusinessInterface by forwarding every call, with the same
  * arguments and return value, to another implementation given at construction. AegisBusinessHelper
  * wraps an AegisBusinessImpl in it, so the implementation sits behind one fixed type. The wrapper
- * adds no state or logic of its own.
+ * adds no state of its own. Before forwarding, the setters that take a device name, an auto-lock
+ * duration or a gateway SSID reject values that can never be valid with an
+ * IllegalArgumentException naming the argument and the value received, so a bad call fails at the
+ * caller instead of reaching the device or the server.
  */
 package com.briririo.business.aegis.delegate;
 
@@ -67,7 +70,24 @@
 
     @Override
     public Call<BaseTResp<String>> updateDeviceName(String deviceName) {
+        requireText(deviceName, "deviceName");
         return delegate.updateDeviceName(deviceName);
+    }
+
+    /**
+     * Rejects a null, empty or blank text argument before it is forwarded.
+     *
+     * @param value the argument as the caller passed it
+     * @param name  the parameter name used in the exception message
+     * @throws IllegalArgumentException if the value is null or holds only whitespace
+     */
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + value + "\"");
+        }
     }
 
     @Override
@@ -97,8 +117,12 @@
 
     @Override
     public void sendSetAutoLockCommand(boolean status, int autoLockD) {
-        // No range check on autoLockD here; the status and the duration are both passed straight
-        // through.
+        // Only a negative duration is rejected here, and only when auto-lock is being switched on;
+        // the upper bound is left to the implementation.
+        if (status && autoLockD < 0) {
+            throw new IllegalArgumentException(
+                    "autoLockD must not be negative when enabling auto-lock, got " + autoLockD);
+        }
         delegate.sendSetAutoLockCommand(status, autoLockD);
 
     }
@@ -121,6 +145,8 @@
 
     @Override
     public void sendSetGatewayWiFiAndPassword(String newSSID, String newPassword) {
+        // The password may legitimately be empty for an open network, so only the SSID is checked.
+        requireText(newSSID, "newSSID");
         delegate.sendSetGatewayWiFiAndPassword(newSSID, newPassword);
     }
 
